The user record form gives no feedback on two of its actions. "Mail" either sends the contact message or, when the login is blank, quietly does nothing, and both cases redisplay the form exactly the same way. "Oddaj" reloads the record whether the return went through, was refused by the book service, or was never attempted. The person at the desk cannot tell what happened.

The form should receive a short outcome code after these actions so the page can show a notice. The notice must survive the reload that follows a return. Codes that did not come from the controller should never reach the page.

Today the POST handler dispatches on the "obsluga" parameter. For "Mail" it checks StringUtils.hasText on the login, calls bibliotekaMessageSender.kontaktMessage only when that holds, runs generujDane and returns FORM_VIEW. Nothing in the model tells the page which path was taken. A blank login and a sent message give the same model: only wojewodztwoList, plus the session command. So the page has nothing to react to, and the user who pressed the button gets no confirmation or warning.

"Oddaj" has the same gap in a different shape. It reads "row" with a default of -1. It calls ksiazkaService.oddaj only for a positive id, sends zwrotMessage only when oddaj returns true, and then always redirects to "uzytkownikRekord.html?id=" plus the record id. Three different outcomes end in the same redirect: no row, a refused return, and an accepted one. After the redirect the GET handler builds a brand new UzytkownikCommand from the database, so no trace of the outcome survives into the next page.

What I want is a small, fixed vocabulary of outcome codes that the controller puts into a "komunikat" model attribute. The view can then pick a text for it. There are four codes: mail sent, mail skipped because the login is empty, return accepted, and return refused. A missing or non-positive row produces no code at all, because nothing was attempted. Keeping them as constants next to FORM_VIEW and LIST_VIEW matches how the class already names its fixed strings. It also gives the view and any test one spelling to rely on.

For "Mail" the outcome is known inside the same request, so the code can go straight into the model before the form is redisplayed. I split the one-line if into a braced block: the sent branch records MAIL_WYSLANY after calling kontaktMessage, and the else branch records MAIL_BRAK_LOGINU. The existing comment about nothing being saved and the session command staying is still true. I extend it with one sentence about the code.

"Oddaj" is harder because it ends in a redirect, and the model of the POST request is gone by the time the GET renders. Spring's newer flash-attribute support would be one way to carry the code. But the class works only with Model, HttpServletRequest, HttpServletResponse, BindingResult and SessionStatus, and I would rather not depend on a particular Spring version or on how it is configured. Putting the code into the model before the redirect is also unreliable. Whether model attributes get appended to a redirect URL probably depends on the RedirectView settings, and that would be an accidental contract. The handler already builds the redirect URL by hand, so I append the code there as a "komunikat" query parameter. The GET handler reads that parameter with ServletRequestUtils.getStringParameter, just as it reads "id" through ServletRequestUtils.

Because the parameter arrives from the browser, anyone can put any text into it. I do not want arbitrary request text showing up on the page as if it were a controller notice. So the GET handler passes the value through a helper, dodajKomunikat, that adds the model attribute only when the value equals one of the known codes. It silently ignores anything else, including null. The helper is also what the Mail branch uses, so all codes enter the model through one place. The known codes sit in a small array and the helper loops over it. That avoids pulling in a new import for a four-element lookup.

I also considered keeping the outcome in the session next to the command. The session is probably managed by type through @SessionAttributes on UzytkownikCommand. Adding a field to the command would mean touching another class. The GET handler also replaces the command anyway, so the field would be lost exactly when it is needed. The query parameter is simpler and keeps the session contents unchanged.

The Oddaj branch becomes a local wynikZwrotu that stays null unless a positive row id was given. Inside that case, a true result from oddaj sends zwrotMessage as before and sets ZWROT_PRZYJETY, and a false result sets ZWROT_ODRZUCONY. The redirect string is built as before, and the parameter is appended only when wynikZwrotu is not null. The calls into ksiazkaService and bibliotekaMessageSender happen under exactly the same conditions as today, so the short-circuit behaviour of the old condition is preserved. I update the two comments in that branch and the header comment so they mention the code and the parameter.

Here is an example. A user record with id 12 and a "row" of 7, for which oddaj returns true, today yields "redirect:uzytkownikRekord.html?id=12". It will yield "redirect:uzytkownikRekord.html?id=12&komunikat=zwrotPrzyjety". The following GET loads record 12 as before and also puts "zwrotPrzyjety" into the model under "komunikat". If oddaj returns false for that row, the redirect ends in "&komunikat=zwrotOdrzucony" and no zwrotMessage is sent, as today. If "row" is missing, ksiazkaId is -1, nothing is attempted, and the redirect stays exactly "redirect:uzytkownikRekord.html?id=12".

A second example is "Mail" with a login of only spaces. hasText is false, so today the form simply comes back. Now it comes back with "komunikat" set to "mailBrakLoginu", and still no message is sent. With a login of "jan", kontaktMessage("jan") is called as before, and the model carries "mailWyslany".

On the GET side, a request to "uzytkownikRekord.html?id=12&komunikat=cokolwiek" loads record 12 with no "komunikat" in the model, because the value matches none of the codes. A plain "uzytkownikRekord.html" with no parameters still opens a blank record with no notice. The codes are plain identifiers with no characters that need URL encoding, so appending them unescaped is safe.

Callers see only small differences. The method signatures stay the same, so the test that calls submitForm with an ExtendedModelMap still compiles. The returned view names for "Mail", "Zapisz" and unknown actions do not change. The only changed return value is the Oddaj redirect when a positive row was given, which is exactly what the task asks for. The "Zapisz" path, its validation redisplay and the setComplete-and-list redirect stay as they are. A save that fails validation is already explained by the binding errors. The page template still has to render the attribute, presumably by mapping the code to a translated text. That work is outside this controller.

A test should pin down several things. The "Mail" model should hold "mailWyslany" or "mailBrakLoginu" depending on the login. The Oddaj redirect should carry "zwrotPrzyjety" or "zwrotOdrzucony" according to what oddaj returns, and no parameter when "row" is absent or not positive. getForm should copy a known code from the request into the model and drop an unknown one. It is also worth asserting that the refused return still sends no zwrotMessage, since the restructured condition is where a slip would most easily change behaviour.

@@ -4,7 +4,10 @@
  * the session; each POST binds into that command. "Mail" sends a contact message and redisplays
  * the form, "Zapisz" validates and then saves, and "Oddaj" processes a return and reloads the
  * record. Every other value ends the session and goes back to the list. generujDane supplies the
- * Wojewodztwo list before every render of the form.
+ * Wojewodztwo list before every render of the form. "Mail" and "Oddaj" leave a short outcome code
+ * in the "komunikat" model attribute so the form can tell the user what happened; "Oddaj" carries
+ * it through its redirect in the "komunikat" request parameter, which the GET handler accepts only
+ * when it is one of the known codes.
  */
 package controller;
 
@@ -53,6 +56,18 @@
   private static final String FORM_VIEW= "uzytkownik/uzytkownikRekord";
   private static final String LIST_VIEW= "uzytkownikList.html";
 
+  /** Request parameter that carries an outcome code through a redirect back to the form. */
+  private static final String KOMUNIKAT_PARAM= "komunikat";
+  /** Model attribute under which the form finds the outcome code of the last action. */
+  private static final String KOMUNIKAT_ATTR= "komunikat";
+
+  private static final String MAIL_WYSLANY= "mailWyslany";
+  private static final String MAIL_BRAK_LOGINU= "mailBrakLoginu";
+  private static final String ZWROT_PRZYJETY= "zwrotPrzyjety";
+  private static final String ZWROT_ODRZUCONY= "zwrotOdrzucony";
+
+  private static final String[] ZNANE_KOMUNIKATY= {MAIL_WYSLANY,MAIL_BRAK_LOGINU,ZWROT_PRZYJETY,ZWROT_ODRZUCONY};
+
   private ApplicationContext applicationContext;
 
   @Autowired
@@ -89,6 +104,8 @@
       uzytkownikCommand.setUzytkownik(new Uzytkownik());
 
     generujDane(model);
+    // An outcome code left by a redirect from this page; unknown values are ignored.
+    dodajKomunikat(model,ServletRequestUtils.getStringParameter(request,KOMUNIKAT_PARAM,null));
     model.addAttribute("uzytkownikCommand",uzytkownikCommand);
     return(FORM_VIEW);
     }
@@ -103,8 +120,14 @@
     if("Mail".equals(akcja))
       {
       // Sends only when the login has text; nothing is saved, and the session command stays for
-      // the redisplay.
-      if(StringUtils.hasText(uzytkownikCommand.getUzytkownik().getLogin())) bibliotekaMessageSender.kontaktMessage(uzytkownikCommand.getUzytkownik().getLogin());
+      // the redisplay. The outcome code tells the form whether the message went out.
+      if(StringUtils.hasText(uzytkownikCommand.getUzytkownik().getLogin()))
+        {
+        bibliotekaMessageSender.kontaktMessage(uzytkownikCommand.getUzytkownik().getLogin());
+        dodajKomunikat(model,MAIL_WYSLANY);
+        }
+      else
+        dodajKomunikat(model,MAIL_BRAK_LOGINU);
       generujDane(model);
       return(FORM_VIEW);
       }
@@ -124,13 +147,26 @@
     if("Oddaj".equals(akcja))
       {
       // The "row" parameter carries the id passed to ksiazkaService.oddaj; the return message is
-      // sent only for a positive id when oddaj reports true.
+      // sent only for a positive id when oddaj reports true. A positive id also yields an outcome
+      // code, accepted or refused; without one nothing is attempted and no code is set.
       ksiazkaId=ServletRequestUtils.getIntParameter(request,"row",-1);
-      if(ksiazkaId>0 && ksiazkaService.oddaj(ksiazkaId))
-        bibliotekaMessageSender.zwrotMessage(uzytkownikCommand.getUzytkownik().getLogin());
+      String wynikZwrotu=null;
+      if(ksiazkaId>0)
+        {
+        if(ksiazkaService.oddaj(ksiazkaId))
+          {
+          bibliotekaMessageSender.zwrotMessage(uzytkownikCommand.getUzytkownik().getLogin());
+          wynikZwrotu=ZWROT_PRZYJETY;
+          }
+        else
+          wynikZwrotu=ZWROT_ODRZUCONY;
+        }
       // Redirects to this page's GET, which reloads the record by id into a new command; the
-      // session is not ended here.
-      return("redirect:uzytkownikRekord.html?id="+uzytkownikCommand.getUzytkownik().getId());
+      // session is not ended here. The outcome code, if any, travels in the redirect URL.
+      String adres="redirect:uzytkownikRekord.html?id="+uzytkownikCommand.getUzytkownik().getId();
+      if(wynikZwrotu!=null)
+        adres+="&"+KOMUNIKAT_PARAM+"="+wynikZwrotu;
+      return(adres);
       }
     // Reached after a save, and for any unrecognised or missing action, which leaves without
     // saving.
@@ -138,6 +174,21 @@
     return("redirect:"+LIST_VIEW);
     }
 
+  /**
+   * Puts an outcome code into the model for the form, but only when it is one of the codes this
+   * controller produces; null and any other text are ignored.
+   */
+  void dodajKomunikat(Model model, String komunikat)
+    {
+    if(komunikat==null) return;
+    for(String znany : ZNANE_KOMUNIKATY)
+      if(znany.equals(komunikat))
+        {
+        model.addAttribute(KOMUNIKAT_ATTR,komunikat);
+        return;
+        }
+    }
+
   void generujDane(Model model)
     {
     List<Slownik> wojewodztwoList=new ArrayList<Slownik>();
